A shape read from a row that joins several tables can come back with another table's id or hidden flag, because repeated column names overwrite each other and the last one wins. The shape should keep its own values whether its table comes before or after the others, provided each table's columns start with its id. If a row holds two shapes, the first should be returned. Rows without repeated names must read as today.

`fromCursor` walks the cursor from column 0 to the last and hands every name to the switch. Nothing remembers that a name has already been met, so a second column with the same name goes to the same case and replaces the first value. A joined query that selects everything produces exactly such rows, since SQLite does not make the names distinct. The columns that start with `shape_` are fairly safe, but `_id` and `is_hidden` are names that almost any table may use.

Take a row with the columns `_id` = 7, `shape_name` = "Gable", `_id` = 42, where the last belongs to a joined table. Today the shape ends up with id 42, a wrong identity on otherwise correct data. With the new check, the second `_id` arrives after `shape_name` has been seen, so it is skipped and the id stays 7. In the other order, `_id` = 42, `title`, `_id` = 7, `shape_name`, today's result is 7, and it has to remain 7.

That second row is why I don't settle for keeping the first occurrence everywhere: it would repair one join order and break the other. Instead I treat a repeated name as the start of the next table's columns. Before any of the shape's own columns has appeared, a repeat clears the remembered names and reading carries on, so the later value wins. Once one has appeared, a repeat belongs to something else and is ignored. Clearing the whole set matters: in `_id`, `is_hidden`, `_id`, `shape_name`, `is_hidden`, the final flag is still accepted, because the second `_id` has already forgotten the first flag.

To recognise the shape's own columns I list the seven names rather than test for the `shape_` prefix. A joined table may well carry a foreign key such as `shape_id`, and a prefix test would take that for the shape itself and then reject the real `_id` that follows. The rule does lean on each table's columns starting with its id. A row like `_id`, `title`, `shape_name`, `_id` is ambiguous by name alone, and there the first id now stays where the last one wins today. Tables on Android usually put `_id` first, but the shape table's column order still has to be checked.

A row holding two full shapes now gives the first rather than the last. A cursor with no repeated names never enters the new branch, so each column reaches the switch as before. The mapper is registered for `Shape.class` and is also handed to a catalog insert; that insert probably only writes values, so it should not notice. Tests should pin down both join orders, the `shape_id` foreign key ahead of the shape, the repeated `is_hidden` case, two shapes in one row, and a plain row without repeats.

@@ -11,7 +11,17 @@
 
 import org.peltaren.core.model.Shape;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShapeMapper implements EntityMapper<Shape> {
+
+    // Columns that mark a run of columns as the shape's own. Names such as _id or is_hidden are
+    // left out because a joined table may use them too.
+    private static final Set<String> OWN_COLUMNS = new HashSet<>(Arrays.asList(
+            "shape_active", "shape_img_url", "shape_name", "shape_pdf_url",
+            "shape_sort_number", "shape_company_id", "shape_animate_url"));
 
     @Override
     public ContentValues toValues(Shape model) {
@@ -43,8 +53,24 @@
     @Override
     public Shape fromCursor(Cursor data) {
         Shape ret = new Shape();
+        // In a joined row a repeated name is taken as the start of the next table's columns, which
+        // are expected to begin with the table's id.
+        Set<String> seenColumns = new HashSet<>();
+        boolean ownColumnSeen = false;
         for (int i = 0, columnsCount = data.getColumnCount(); i < columnsCount; i++) {
             String columnName = data.getColumnName(i);
+            if (!seenColumns.add(columnName)) {
+                if (ownColumnSeen) {
+                    // The shape has already been read, so this value belongs to another table.
+                    continue;
+                }
+                // Only other tables so far: let the values that follow replace theirs.
+                seenColumns.clear();
+                seenColumns.add(columnName);
+            }
+            if (OWN_COLUMNS.contains(columnName)) {
+                ownColumnSeen = true;
+            }
             switch (columnName) {
                 case "shape_active":
                     ret.setShapeActive(data.getInt(i) == 1);
